The change-password screen only checks the input when confirm is pressed. A message under a field therefore stays after the user has corrected the text. The checks also stop at the first problem, so a password that is both short and mismatched takes two attempts to sort out, and an untouched field is called too short instead of empty.

After the first confirm, both messages should follow the typing, each field reporting its own problem. A password the server refuses as the same one should also be marked under its field, and not sent again while it stays there.

The helper texts are written in only one place today, the confirm handler `onModifyPasswordPsw`. The two input commands do nothing except assign `password` and `retryPassword`. Once a message has been set, nothing the user types can change it, and only another confirm recalculates it. That is the main cause of the stale messages.

The second weakness is the shape of the checks. They are three separate early returns, so each confirm reports the first problem it meets. The length branch even clears `confirmHelperText` on purpose, although the two strings may differ as well. The user corrects the length, presses confirm again, and only then learns about the mismatch.

The third point is the empty case. The handler has a dedicated message, `login_change_password_new_empty`, but it is guarded by `newPassword == null`. Since `password` starts as an empty string, an untouched field fails `newPassword.length < 6` instead and is described as too short. The existing comment says as much. The right text is there, but the normal empty form does not reach it.

The last gap is the server's code 1031. It produces a toast with `base_dialog_password_same` and nothing else. The toast disappears after a moment, while the refused password stays in the field with no mark beside it. The user can press confirm again, and the same value goes out a second time.

All four points come down to one rule: the two messages should be a function of the current input. I therefore want one function, `refreshHelperTexts`, that works out the problem of each field, writes both `ObservableField`s, and returns whether both are valid. The confirm handler uses the result to decide whether to continue. The input commands call the same function for its effect on the messages. With a single set of rules, the text shown while typing cannot disagree with the rule that blocks a confirm.

A smaller alternative is to clear a field's message whenever its text changes. That removes the stale text, but it also hides a problem that still exists. Someone who goes from three characters to four would see the message vanish, although the password is still too short. Recalculating costs hardly more, because the checks are only string comparisons, and it gives a truthful answer after each input.

Validating from the very first character would be unpleasant, though. A user typing the first letter of a new password would at once be told that it is too short and that the confirmation differs. I add a flag, `confirmAttempted`, which the confirm handler sets before it validates. Until then the input commands only store the values, as they do now. I do not reset the flag after a valid confirm, because the user has asked for a judgement by then, and a request can still come back with a refusal.

For code 1031 I remember the refused value in `rejectedPassword` and treat it as one more rule for the new-password field. It has to be the submitted value, `newPswd`, and not whatever `password` holds when the response arrives, because the user may have typed something else in the meantime. If the field still holds the refused value, `refreshHelperTexts` shows `base_dialog_password_same` under it. If the field holds something else, that other value is judged on its own. I keep the toast in both cases, so a user who has already edited the field still learns why the request failed.

This rule also stops the refused value from being submitted again, which is a visible change. Judging by the name of the string, the server probably refuses a password equal to the current one, so repeating the request would only bring the same refusal. Only the latest refused value is kept, and it lives in the activity instance, so nothing is stored beyond this screen. Typing any other valid password lifts the block.

Take `password` as "abc" and `retryPassword` as "abd". Under the present lines, confirm sets `login_account_password_less_6` on the new-password field and an empty string on the other. Under the new lines, the same confirm sets `login_account_password_less_6` and also `login_account_password_not_compare`. If the user then changes the inputs to "abcdef" and "abcdef", the present code keeps showing the length message until confirm is pressed again. The new code drops the length message once the sixth character is typed, and drops the mismatch message as soon as the strings are equal.

For an untouched form, both values are "". Today the length check catches this and reports `login_account_password_less_6`. The new rules test for emptiness first and report `login_change_password_new_empty`. The confirm field shows nothing, because the two values are equal. I convert a null to an empty string before comparing, so a null and an empty input are treated alike. This cannot let an empty password through, because the first rule already rejects it.

The order around `isLoading` matters. Validation still runs before the `isLoading` check, so input errors appear while a request is pending, as the comment there promises. The two calls that clear the helper texts just before `isLoading.set(true)` become redundant, because a successful validation has already set both to an empty string. In the error callback, the refresh runs before the shared `isLoading.set(false)`, so the message is in place when confirming becomes possible again.

One assumption has to be checked: the layout must run the two input commands on every text change and not, for instance, only when focus is lost. The comment on those commands says that the text inputs feed them, so this is probably the case. If they ran less often, the messages would simply follow less often, and confirm would validate the values they last stored. The binding names `newHelperText`, `confirmHelperText`, `onNewPasswordCommand` and `onConfirmPasswordCommand` stay as they are, so the layout needs no change.

A test should pin down that typing "abc" before any confirm leaves both helper texts empty, and that confirming "abc" against "abd" fills both. It should then check that entering "abcdef" in both fields clears both messages without another confirm. For the refusal, it should deliver code 1031 for "abcdef" and expect the message under the field, no second request on confirm, and no message once the text becomes "abcdeg" in both fields. A variant should change the input before the refusal arrives and expect that the new text is not marked as refused.

@@ -1,7 +1,8 @@
 /*
  * Activity-based password change screen that serves as its own data-binding view model. `onCreate`
  * inflates and binds the layout. Input commands keep `password` and `retryPassword` current. The
- * confirm command validates them, reporting problems through the helper-text fields. It then calls
+ * confirm command validates both together, reporting problems through the helper-text fields, and
+ * every later input validates them again. A valid confirm then calls
  * `UserApi.newPkgModifyPwd` for the current account. On success it shows a toast and logs the user
  * out via `LoginManager.logoutOnModifyPwd`. `isLoading` blocks duplicate submissions until a
  * response arrives.
@@ -30,11 +31,14 @@
 
 class ChangePasswordDialog : BaseRxAppCompatActivity() {
     /**
-     * Bound error text under the new-password field. A non-empty value shows a message, and both
-     * helper fields are cleared once validation passes.
+     * Bound error text under the new-password field. A non-empty value shows a message. It stays
+     * empty until the first confirm, and after that it follows the input.
      */
     var newHelperText = ObservableField("")
 
+    /**
+     * Bound error text under the confirm field, shown and cleared together with [newHelperText].
+     */
     var confirmHelperText = ObservableField("")
 
     var isLoading = ObservableField(false)
@@ -42,11 +46,29 @@
     var retryPassword: String? = ""
 
     /**
+     * Set by the first confirm. Until then typing shows no messages, because the user is still
+     * filling in the form.
+     */
+    private var confirmAttempted = false
+
+    /**
+     * The last password the server refused with code 1031. While the new-password field holds it,
+     * the field shows a message and confirm sends no request.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
      * Fed by the layout's text inputs, so validation reads these fields and not the views.
      */
-    var onNewPasswordCommand = ReplyCommand<String> { password = it }
+    var onNewPasswordCommand = ReplyCommand<String> {
+        password = it
+        onInputChanged()
+    }
 
-    var onConfirmPasswordCommand = ReplyCommand<String> { retryPassword = it }
+    var onConfirmPasswordCommand = ReplyCommand<String> {
+        retryPassword = it
+        onInputChanged()
+    }
 
     val sureCommand = ReplyCommand<Any> { onModifyPasswordPsw() }
     /**
@@ -65,26 +87,8 @@
      * 修改密码
      */
     private fun onModifyPasswordPsw() {
-        val newPassword = password
-
-        // `password` starts as "", so an untouched field does not land here. It fails the length
-        // check instead, because "" has length 0, which is less than 6.
-        if (newPassword == null) {
-            newHelperText.set(getString(R.string.login_change_password_new_empty))
-            return
-        }
-
-        if (newPassword.length < 6) {
-            newHelperText.set(getString(R.string.login_account_password_less_6))
-            confirmHelperText.set("")
-            return
-        }
-
-        // Compares the full strings, so for example "abcdef" and "abcdeg" set only the
-        // confirm-field message.
-        if (password != retryPassword) {
-            newHelperText.set("")
-            confirmHelperText.set(getString(R.string.login_account_password_not_compare))
+        confirmAttempted = true
+        if (!refreshHelperTexts()) {
             return
         }
 
@@ -92,8 +96,6 @@
         if (isLoading.get() == true) {
             return
         }
-        newHelperText.set("")
-        confirmHelperText.set("")
         isLoading.set(true)
         val newPswd = password
         val newPswdConfirm = retryPassword
@@ -109,15 +111,20 @@
             object : OnResponseListener<Any>() {
                 override fun onError(i: Int, msg: String) {
                     // Code 30 is broadcast on the "token.account_ctrl_limit" messenger token
-                    // rather than shown here. Code 1031 gets a dedicated toast, and every other
-                    // code goes to `ServerOnError`.
+                    // rather than shown here. Code 1031 gets a dedicated toast and marks the
+                    // submitted password as refused, which may differ from the current input.
+                    // Every other code goes to `ServerOnError`.
                     when (i) {
                         30 -> Messenger.getDefault()
                             .sendNoMsg("token.account_ctrl_limit")
-                        1031 -> ToastUtils.showToast(
-                            this@ChangePasswordDialog,
-                            R.string.base_dialog_password_same
-                        )
+                        1031 -> {
+                            rejectedPassword = newPswd
+                            refreshHelperTexts()
+                            ToastUtils.showToast(
+                                this@ChangePasswordDialog,
+                                R.string.base_dialog_password_same
+                            )
+                        }
                         else -> ServerOnError.showOnServerError(this@ChangePasswordDialog, i)
                     }
                     isLoading.set(false)
@@ -146,6 +153,35 @@
             })
     }
 
+    /**
+     * Keeps the messages in step with the input once the user has tried to confirm.
+     */
+    private fun onInputChanged() {
+        if (confirmAttempted) {
+            refreshHelperTexts()
+        }
+    }
+
+    /**
+     * Shows or clears the message of each field and returns whether both fields are valid.
+     */
+    private fun refreshHelperTexts(): Boolean {
+        val newPassword = password.orEmpty()
+        val newError = when {
+            newPassword.isEmpty() -> R.string.login_change_password_new_empty
+            newPassword.length < 6 -> R.string.login_account_password_less_6
+            newPassword == rejectedPassword -> R.string.base_dialog_password_same
+            else -> null
+        }
+        val confirmError = when {
+            newPassword != retryPassword.orEmpty() -> R.string.login_account_password_not_compare
+            else -> null
+        }
+        newHelperText.set(newError?.let { getString(it) } ?: "")
+        confirmHelperText.set(confirmError?.let { getString(it) } ?: "")
+        return newError == null && confirmError == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
